The constructor of MyWeeklyBumpFragment_ViewBinding repeats the same lookup, type check and click wiring three times, once each for the grow, move and thrive circles. unbind() likewise repeats the detaching of each listener. Any fix to how a circle is bound has to be made three times, and the three copies can easily drift apart. The wiring should be written once and used for all three rows. Nothing visible should change: the same fields are filled, taps still reach onViewClicked(View) with the circle view, and the same error texts and unbind behaviour remain.

Right now the constructor handles each row in the same way. It looks up the plain FloatingActionButton with findRequiredViewAsType. Then it looks up the circle with findRequiredView, using the description "field 'fabCircle…' and method 'onViewClicked'". It passes the circle to castView with the shorter description "field 'fabCircle…'", stores the view in one of three private fields and attaches an anonymous DebouncingOnClickListener that calls target.onViewClicked(v). That is about a dozen lines per row, and apart from the comments on the grow block, the only differences are the ids, the field names in the description strings and the fields the views are stored in. unbind() then works through the three stored views by hand, clearing each listener and nulling each field.

The cause is simply that each row was written out in full. The two explanatory comments, one on why castView matters and one on how taps reach onViewClicked, sit only on the grow block, so a reader has to assume they apply to the other two. I want one private static helper that takes the fragment, the source view, the circle id and the field name. It builds both description strings from the name, finds the view, casts it, attaches the listener and returns the FABProgressCircle. Each row then shrinks to one assignment, for example target.fabCircleGrowBaby = bindCircle(target, source, R.id.frag_my_weekly_bump_grow_baby_fab_circle, "fabCircleGrowBaby"). The two comments move into the helper, where they now cover all three rows.

The error texts must not change. The descriptions are built by concatenation, so "field '" + "fabCircleMoveBaby" + "' and method 'onViewClicked'" gives exactly the literal used today, and "field '" + field + "'" gives the castView description. Any IllegalStateException that Utils raises for a missing or wrongly typed circle therefore carries the same wording as before.

The three private view fields exist only so unbind() can remove the listeners. castView returns the same object it was given, cast to FABProgressCircle, so the circle stored on the fragment is the view that holds the listener. I can replace the three fields with one private View array and fill it at the end of the constructor from target.fabCircleGrowBaby, target.fabCircleMoveBaby and target.fabCircleThriveBaby, in that order. unbind() then loops over the array, calls setOnClickListener(null) on each view in grow, move, thrive order, and nulls the array. The fields are private, so nothing outside the class depends on their names. The comment above them has to describe the array instead.

I also considered one shared listener instance kept as a field, which would read this.target instead of capturing the fragment. I am rejecting that. It would make the listener depend on the binding's mutable target field, which unbind() sets to null. Giving the helper the fragment as a final parameter keeps today's behaviour: each circle gets its own debouncing listener that captures the fragment, and detaching it in unbind() releases that reference, as the existing comment says. Making the helper static also makes clear that it uses no state of the binding.

Lookup order has to stay the same, because the first failing lookup decides which exception is thrown. The constructor still goes button, circle for grow, then move, then thrive, and the helper calls findRequiredView before castView, as the inline code does today. If a lookup throws partway through, the fragment fields set before that point are set, as they are now. The array is assigned only after all three circles are bound. If any lookup fails, the constructor throws, no binding object is returned and unbind() can never run. So unbind() never sees a null array on a normal path.

unbind() keeps its guard. It still reads this.target, throws "Bindings already cleared." when it is null, sets it to null and then clears the six fragment fields in the same order. Only the listener removal after that changes form. A second call still fails at the guard, before it reaches the loop, so the array being null by then does no harm.

Two examples. If the layout's move circle id points to something other than a FABProgressCircle, the present code throws from castView with a message mentioning "field 'fabCircleMoveBaby'". After the change, bindCircle calls castView with that same description and throws the same exception, after fabGrowBaby, fabCircleGrowBaby and fabMoveBaby have been set, just as today. If the user taps the thrive circle in a correct layout, the present listener calls target.onViewClicked with the thrive circle view. After the change, the listener created inside bindCircle for that id does the same, so the fragment's cast of the clicked view and its switch on the id still work.

A test should inflate a layout with all six ids and construct the binding. It should check that the six fragment fields are set and that each circle field is the same instance as the view found under its id. It should perform a click on each circle and check that onViewClicked receives that view. It should check that after unbind() the fields are null and a click no longer reaches the fragment, and that a second unbind() throws IllegalStateException. A negative case should swap the move circle for a plain view and check that the exception message still names 'fabCircleMoveBaby'.

The class header comment still holds: the constructor binds a button and circle per row, taps go to onViewClicked(View), the circle views are kept for unbind(), and unbind() clears six fields and removes three listeners. No new import is needed, because View, Utils, DebouncingOnClickListener and FABProgressCircle are already imported.

@@ -21,51 +21,22 @@
     private MyWeeklyBumpFragment target;
 
     /**
-     * The three circle views are kept only so unbind() can remove their click listeners.
+     * The three circle views, in grow, move, thrive order, are kept only so unbind() can remove
+     * their click listeners.
      */
-    private View growBabyCircleView;
-
-    private View moveBabyCircleView;
-
-    private View thriveBabyCircleView;
+    private View[] circleViews;
 
     public MyWeeklyBumpFragment_ViewBinding(final MyWeeklyBumpFragment target, View source) {
         this.target = target;
 
         // Only the circles get listeners; the plain buttons are looked up and stored without one.
         target.fabGrowBaby = Utils.findRequiredViewAsType(source, R.id.frag_my_weekly_bump_grow_baby_fab, "field 'fabGrowBaby'", FloatingActionButton.class);
-        View view = Utils.findRequiredView(source, R.id.frag_my_weekly_bump_grow_baby_fab_circle, "field 'fabCircleGrowBaby' and method 'onViewClicked'");
-        // castView throws if the view found is not a FABProgressCircle, and the fragment relies on
-        // that when it casts the clicked view.
-        target.fabCircleGrowBaby = Utils.castView(view, R.id.frag_my_weekly_bump_grow_baby_fab_circle, "field 'fabCircleGrowBaby'", FABProgressCircle.class);
-        growBabyCircleView = view;
-        // Taps reach onViewClicked with the circle view, whose id picks the trimester page.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.fabCircleGrowBaby = bindCircle(target, source, R.id.frag_my_weekly_bump_grow_baby_fab_circle, "fabCircleGrowBaby");
         target.fabMoveBaby = Utils.findRequiredViewAsType(source, R.id.frag_my_weekly_bump_move_baby_fab, "field 'fabMoveBaby'", FloatingActionButton.class);
-        view = Utils.findRequiredView(source, R.id.frag_my_weekly_bump_move_baby_fab_circle, "field 'fabCircleMoveBaby' and method 'onViewClicked'");
-        target.fabCircleMoveBaby = Utils.castView(view, R.id.frag_my_weekly_bump_move_baby_fab_circle, "field 'fabCircleMoveBaby'", FABProgressCircle.class);
-        moveBabyCircleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.fabCircleMoveBaby = bindCircle(target, source, R.id.frag_my_weekly_bump_move_baby_fab_circle, "fabCircleMoveBaby");
         target.fabThriveBaby = Utils.findRequiredViewAsType(source, R.id.frag_my_weekly_bump_thrive_baby_fab, "field 'fabThriveBaby'", FloatingActionButton.class);
-        view = Utils.findRequiredView(source, R.id.frag_my_weekly_bump_thrive_baby_fab_circle, "field 'fabCircleThriveBaby' and method 'onViewClicked'");
-        target.fabCircleThriveBaby = Utils.castView(view, R.id.frag_my_weekly_bump_thrive_baby_fab_circle, "field 'fabCircleThriveBaby'", FABProgressCircle.class);
-        thriveBabyCircleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.fabCircleThriveBaby = bindCircle(target, source, R.id.frag_my_weekly_bump_thrive_baby_fab_circle, "fabCircleThriveBaby");
+        circleViews = new View[] {target.fabCircleGrowBaby, target.fabCircleMoveBaby, target.fabCircleThriveBaby};
     }
 
     @Override
@@ -84,11 +55,28 @@
         target.fabCircleThriveBaby = null;
 
         // Detaching the listeners releases the fragment they capture.
-        growBabyCircleView.setOnClickListener(null);
-        growBabyCircleView = null;
-        moveBabyCircleView.setOnClickListener(null);
-        moveBabyCircleView = null;
-        thriveBabyCircleView.setOnClickListener(null);
-        thriveBabyCircleView = null;
+        for (View circleView : circleViews) {
+            circleView.setOnClickListener(null);
+        }
+        circleViews = null;
+    }
+
+    /**
+     * Finds the circle with the given id, checks that it is a FABProgressCircle and sends its taps
+     * to the fragment's onViewClicked(View). The field name only feeds the error descriptions.
+     */
+    private static FABProgressCircle bindCircle(final MyWeeklyBumpFragment target, View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        // castView throws if the view found is not a FABProgressCircle, and the fragment relies on
+        // that when it casts the clicked view.
+        FABProgressCircle circle = Utils.castView(view, id, "field '" + field + "'", FABProgressCircle.class);
+        // Taps reach onViewClicked with the circle view, whose id picks the trimester page.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return circle;
     }
 }
